When an answer card is malformed, the parser fails with errors that say nothing about where the problem is. A non-numeric Number or OptionNumber surfaces as a bare NumberFormatException. A field tag outside any Question, or a SubQuestions element that is not inside a Question, surfaces as an index-out-of-range error from the internal list. Whoever has to fix the file then has to hunt through it by hand. These cases should fail with an error that names the offending element and carries the parser's position in the document, while well-formed cards parse exactly as they do today.

parseXML walks the document with an XmlPullParser and keeps a stack, openQuestions, of questions whose end tag has not arrived yet. Every per-question field tag (Number, QType, Param, Value, ChoiceType, ChoiceOptionType, OptionNumber, Remark, Answer) writes into openQuestions.get(openQuestions.size() - 1). Number and OptionNumber go through Integer.parseInt(parser.nextText()), and a comment says a bad value throws NumberFormatException out of the method. A SubQuestions start tag only increments the depth counter, subquestion. At a Question end tag, while that counter is above zero, the closing question is attached to the element at size() - 2.

There are three ways a document that the XML layer accepts can still break this. A numeric field with text such as "abc" produces a NumberFormatException whose message names only the offending string. A field tag that appears while the stack is empty, for example a QType written next to the card-level caption, makes get(-1) throw an IndexOutOfBoundsException. A SubQuestions element placed at top level, holding a Question, raises the counter while nothing is open below it. When its inner question closes, get(size() - 2) becomes get(-1), and the failure is reported far from the real cause and looks like a bug in the parser. None of these exceptions mention a line or column.

The XML pull API already has the right vehicle for this: XmlPullParserException has a constructor that takes a message, the parser and a cause, and builds its text from the message plus the parser's position description. Parse errors from the parser itself are already of that type, so routing the structural and numeric problems through it gives callers one kind of exception for "this card is malformed", with a location. The method already declares throws Exception, so the signature does not change. The caller, which passes an input stream and "UTF-8", probably handles Exception generically. Its call still compiles and still gets the same Answercard for valid input.

I put the checks in two small private static helpers rather than inlining them at every branch. One is currentQuestion(openQuestions, parser). It returns the top of the stack, or throws when the stack is empty, naming the current tag. The other is readInt(parser). It remembers the tag name, reads nextText, parses it, and turns a NumberFormatException into an XmlPullParserException that carries the tag, the text and the original exception as cause. Inlining would repeat the same four lines nine times in a method that is already a long if-chain. The helpers keep each branch a single call, close to how it reads now.

I leave out a trim on the numeric text. "12 " fails today, and accepting it would quietly change what counts as a valid card, which nobody has asked for. Only the type and message of the failure change, not which inputs fail.

For SubQuestions, the natural place to check is its start tag. If no question is open at that moment, throw there, so the position points at the misplaced element and not at some later end tag. With that check in place the end-tag branch is safe as it stands. A SubQuestions opened inside question A must close before A closes, since the parser enforces well-formedness. So any Question that closes while the counter is above zero lies inside that SubQuestions, and A is still on the stack below it, which makes size() - 2 valid. For the same reason I add no checks for an unmatched end tag or for questions left open at end of document. The parser already rejects those as ill-formed, and guards for them would be dead code.

One subtlety is when the position is taken. For Number, readInt runs first and consumes the text, so both a bad-number error and a "not inside a Question" error report the parser sitting on the Number end tag. getName still returns "Number" there, so the message names the right element. For the other fields, Java evaluates the receiver currentQuestion(...) before the argument parser.nextText(), so the stack check happens while the parser is still on the start tag. Either position is close enough to the fault to be useful.

Two examples. Take a question holding Number with text "abc". Today the result is a NumberFormatException for input string "abc". Afterwards it is an XmlPullParserException whose message begins with <Number> is not an integer: "abc", followed by the parser's position, with the NumberFormatException chained as cause. Take a card whose root holds caption followed by QType with text "A" and no Question. Today caption is set and then get(-1) throws an index error. Afterwards the caption is still set, and then an XmlPullParserException reports that <QType> is not inside a <Question>, with its position.

The Answer branch has the same get(size() - 1) pattern and goes through currentQuestion as well. I leave its comment about Reply elements alone, because it stays true. The card-level tags (studentFrom, replayTime, guid, caption, createTime, remark) write to the answercard and need no stack, so they stay untouched.

Some comments become false and need mending. The file header says parse errors and bad numbers are thrown to the caller; it should say they arrive as XmlPullParserException with a position. The comment in the Number branch names NumberFormatException explicitly and has to describe the new behaviour. The method javadoc only lists @throws Exception, so I add a line for XmlPullParserException. I also need the import for XmlPullParserException next to the existing xmlpull imports.

Edge cases worth pinning down in tests. Nested questions, outer question with SubQuestions and inner questions, must still produce a top-level list holding only the outer question, with the inner ones attached. A top-level SubQuestions must fail at its start tag. A field tag outside any Question must fail with the tag named in the message. A non-integer OptionNumber must fail with OptionNumber named, not Number, which is why readInt reads the tag name from the parser and takes no fixed label. A card with no questions must still return an empty list.

Tests should assert the exception type and that the message contains the tag name. For the numeric case they should also assert that getDetail() is not null, since that property carries the chained exception. They should not assert exact position text, which depends on the parser implementation. One regression test that parses a valid card and compares numbers, types, values and sub-question counts with today's results guards against any change in the success path.

@@ -3,7 +3,8 @@
  * either opens a question, fills a field of the innermost open question, or fills a card-level
  * field. End tags close questions and attach them either to their parent or to the top-level list.
  * Nesting is tracked by a stack of open questions and a depth counter for SubQuestions elements,
- * and parse errors and bad numbers are thrown to the caller.
+ * and parse errors, bad numbers and field tags outside any question are thrown to the caller as
+ * XmlPullParserException carrying the parser's position in the document.
  */
 package com.caldetor.communication.answercard;
 
@@ -11,12 +12,16 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ReadXmlByPullService {  
     /**
      * 解析xml文件
      *
+     * @throws XmlPullParserException if the document is malformed, a numeric field is not an
+     *         integer, or a field or SubQuestions tag is not inside a Question; the message
+     *         carries the position in the document
      * @throws Exception
      */
 	@SuppressWarnings("null")
@@ -48,31 +53,37 @@
 					Question question = new Question();
 					openQuestions.add(question);
 				} else if ("Number".equals(parser.getName())) {
-					// A Number or OptionNumber whose text is not an integer throws
-					// NumberFormatException out of the method.
-					int number = Integer.parseInt(parser.nextText());
-					 openQuestions.get(openQuestions.size() - 1).setNumber(number);
-				} else if ("QType".equals(parser.getName())) { 
-					 openQuestions.get(openQuestions.size() - 1).setqType(parser.nextText());
+					// A Number or OptionNumber whose text is not an integer is reported as an
+					// XmlPullParserException naming the tag and carrying the position.
+					int number = readInt(parser);
+					currentQuestion(openQuestions, parser).setNumber(number);
+				} else if ("QType".equals(parser.getName())) {
+					currentQuestion(openQuestions, parser).setqType(parser.nextText());
 				}else if ("Param".equals(parser.getName())) {
-					openQuestions.get(openQuestions.size() - 1).setParam(parser.nextText()); 
+					currentQuestion(openQuestions, parser).setParam(parser.nextText());
 				}
 				else if ("Value".equals(parser.getName())) {
-					openQuestions.get(openQuestions.size() - 1)
+					currentQuestion(openQuestions, parser)
 							.setValue(parser.nextText());
 				} else if ("ChoiceType".equals(parser.getName())) {
-					openQuestions.get(openQuestions.size() - 1).setChoiceType(parser.nextText());
+					currentQuestion(openQuestions, parser).setChoiceType(parser.nextText());
 				} else if ("ChoiceOptionType".equals(parser.getName())) {
-					openQuestions.get(openQuestions.size() - 1).setChoiceOptionType(parser.nextText());
+					currentQuestion(openQuestions, parser).setChoiceOptionType(parser.nextText());
 
 				}else if ("OptionNumber".equals(parser.getName())) {
-					openQuestions.get(openQuestions.size() - 1).setOptionNumber(Integer.parseInt(parser.nextText()) );
-				} 
+					currentQuestion(openQuestions, parser).setOptionNumber(readInt(parser));
+				}
 				else if ("SubQuestions".equals(parser.getName())) {
+					// Sub-questions are attached to the question below them on the stack, so a
+					// SubQuestions element must itself sit inside a Question.
+					if (openQuestions.isEmpty()) {
+						throw new XmlPullParserException(
+								"<SubQuestions> is not inside a <Question>", parser, null);
+					}
 					subquestion++;
 				}
 				else if ("Remark".equals(parser.getName())) {
-					openQuestions.get(openQuestions.size() - 1).setRemark(parser.nextText());
+					currentQuestion(openQuestions, parser).setRemark(parser.nextText());
 				}else if ("studentFrom".equals(parser.getName())) {
 					answercard.setstudentFrom(parser.nextText());
 				}else if ("replayTime".equals(parser.getName())) {
@@ -89,7 +100,8 @@
 				else if ("Answer".equals(parser.getName())) { 
 					// Reply elements have no branch, so replies in the file are not loaded and
 					// parsed questions start without one.
-					openQuestions.get(openQuestions.size() - 1).SetAnswer(parser.nextText());				}
+					currentQuestion(openQuestions, parser).SetAnswer(parser.nextText());
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("Question".equals(parser.getName())) {	
@@ -116,6 +128,34 @@
 		answercard.SetQuestionList(questions);
         return answercard;
 	}
+
+	/**
+	 * Returns the innermost open question, or reports the current tag with its position when
+	 * it appears outside any Question.
+	 */
+	private static Question currentQuestion(ArrayList<Question> openQuestions,
+			XmlPullParser parser) throws XmlPullParserException {
+		if (openQuestions.isEmpty()) {
+			throw new XmlPullParserException("<" + parser.getName()
+					+ "> is not inside a <Question>", parser, null);
+		}
+		return openQuestions.get(openQuestions.size() - 1);
+	}
+
+	/**
+	 * Reads the text of the current element as an integer, reporting the tag, the text and
+	 * the position when it is not one.
+	 */
+	private static int readInt(XmlPullParser parser) throws Exception {
+		String tag = parser.getName();
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + tag + "> is not an integer: \""
+					+ text + "\"", parser, e);
+		}
+	}
 	
 
 }
